The online services screen lists entries whose MobURL or Hindi name is blank, even though such a row cannot be opened. When every entry in the response is unusable, the screen shows an empty list with no message. It should skip blank entries and tell the user that no records are available.

Today each element of search_response is kept only if its MobURL and serviceNameH values are not the literal text null. An empty string or a string of spaces passes that test. Such a row is added to serviceArrayList, and tapping it would forward an empty URL as IS_SER_LIVE. The second gap is in what follows the loop. The adapter is always built over serviceArrayList. So when the array has entries but every one is filtered out, the ListView is bound to an empty list. The user sees an empty screen with no explanation. The Hindi no-record alert fires only when search_response itself has length zero.

I am keeping the existing definition of missing and widening it. A value counts as missing if it is the text null or if it is blank after trimming. I read each value once into a local variable instead of calling getJSONObject(i).getString(...) twice inside the condition. A key that is absent entirely still throws JSONException and ends up in the no-response alert, as it does now. For the empty-after-filtering case, I reuse the same Hindi message and alert call as the empty-array branch rather than the inline viewResult panel. From the user's side the two situations mean the same thing, and the panel is reserved for the body 0. The adapter is set only when at least one row survives.

The comment above the adapter says an all-filtered list is bound empty with no alert, and the comment on the else branch says the Hindi alert appears only for an empty array. Both become false and need rewording. The later comment about the filter having checked the MobURL value against null is still true.

Take an array with one entry whose MobURL is "null". Today the list is bound empty and nothing appears; with the new check the Hindi alert is shown. Take an entry with MobURL "" and serviceNameH set. Today it is listed and forwards an empty IS_SER_LIVE; now it is skipped. If it was the only entry, the alert is shown. A test should cover a mixed array, where only the entries with real values are listed, and an array made only of blank entries, which shows the alert.

@@ -221,8 +221,11 @@
 							JSONArray jsonMainNode = jsonResponse.getJSONObject("response").getJSONArray("search_response");
 							if (jsonMainNode.length() != 0) {
 								for (int i = 0; i < jsonMainNode.length(); i++) {
-									// only services with a mobile URL and a Hindi name are listed
-									if (!jsonMainNode.getJSONObject(i).getString("MobURL").equals("null") && !jsonMainNode.getJSONObject(i).getString("serviceNameH").equals("null")) {
+									// only services with a mobile URL and a Hindi name are listed;
+									// the text null and blank values both count as missing
+									String mobUrl = jsonMainNode.getJSONObject(i).getString("MobURL");
+									String nameH = jsonMainNode.getJSONObject(i).getString("serviceNameH");
+									if (!mobUrl.equals("null") && mobUrl.trim().length() != 0 && !nameH.equals("null") && nameH.trim().length() != 0) {
 									ServiceName = jsonMainNode.getJSONObject(i).getString("serviceNameH").toString();
 									DepartmentName = jsonMainNode.getJSONObject(i).getString("depName").toString();
 
@@ -240,15 +243,20 @@
 								}
 
 								// The adapter is built once, after the loop, over the whole
-								// filtered list. If every entry was filtered out, the list is
-								// bound empty and no alert appears.
-								adapter = new LiveServiceAdapter(
-										OnlinServiceActivity.this,
-										serviceArrayList);
-								ServiceList.setAdapter(adapter);
+								// filtered list. If every entry was filtered out, the same
+								// no-record alert as for an empty array is shown instead.
+								if (serviceArrayList.isEmpty()) {
+									alertMsg = "इस खंड के लिए कोई रिकॉर्ड उपलब्ध नहीं है";
+									alert.showAlertDialog(OnlinServiceActivity.this,alertMsg, true);
+								} else {
+									adapter = new LiveServiceAdapter(
+											OnlinServiceActivity.this,
+											serviceArrayList);
+									ServiceList.setAdapter(adapter);
+								}
 							} else {
-								// This Hindi alert appears only when search_response is an empty
-								// array.
+								// This Hindi alert also appears when search_response is an
+								// empty array.
 								alertMsg = "इस खंड के लिए कोई रिकॉर्ड उपलब्ध नहीं है";
 								alert.showAlertDialog(OnlinServiceActivity.this,alertMsg, true);
 							}
